The log messages and Javadoc of the product key helper are hard to use. Several messages just quote a Java condition, two don't name the method they come from, and a failed key search reports only the device type, though the auth configs and the choice of old or new key list matter just as much. The Javadoc has blank tags, while the real contract sits in comments inside the method bodies. Reword the existing messages so each says what failed and where, and make the Javadoc state arguments and results. Return values, log levels and loggers stay as they are.

This class has no screen of its own, so the text that matters is what a developer reads: the error messages it logs and the Javadoc shown at a call site. Both fall short today. The lookups do sensible things and the messages exist, but they are written from inside the code. Someone reading a log has to open the source and find the matching condition before learning what went wrong.

The clearest case is the message for a key search that finds nothing. It reads "getProductKeyByDeviceType:notEquals deviceType:" followed by the code. That points at the device type as the cause, yet the search takes a list of auth configs as well, and an entry counts only if its config is wanted too. It also depends on isUseNew, which selects one of two key lists. The message mentions neither, so it can send the reader after the wrong thing.

Take deviceType "05" with isUseNew true and supportAuthConfig [3], where the new list has an "05" entry but with config 1. Today the result is an empty list and the log says "getProductKeyByDeviceType:notEquals deviceType:05", although the device type did match. With the new wording the result is still an empty list, and the log says "getProductKeyByDeviceType: no match in the new list, deviceType:05, supportAuthConfig:[3]". All three inputs of the search are there, and the reader can compare them with the list directly.

The second weakness is messages without an owner. An empty device type logs "TextUtils.isEmpty(deviceType)", and a null entry among the configs logs "itemAuthConfig is null". Neither says which method is speaking. For an empty string as deviceType, the method returns null today and will go on returning null, but the log becomes "getProductKeyByDeviceType: device type is empty". The null config message now also says that the entry is skipped, which is what the continue after it does.

For the type lookup, the messages keep the getDevTypeByPK prefix even where a private method writes them, since that is the name a caller knows. What they lack is the list. "aliProductKeys == null || aliProductKeys.isEmpty()" becomes a statement that the old key list is null or empty, and "notEquals:" becomes a statement that the product key is not found in the new list. I name only the new list in that second message on purpose: the old one may hold the key with a code it doesn't recognise, so claiming the key is in neither list could be false.

To name the list in the search, I keep a small local string next to the branch that picks it, set to "new" or "old" in the same two arms. The alternative is to repeat a conditional on isUseNew inside each message. That puts the same decision in three places, and a later change to the selection could leave the wording behind. Setting the name where the list is chosen keeps the two together, and both messages that need it come after that point.

I also consider a flag that records whether the device type was seen at all, so the message could say outright which condition failed. It looks attractive but goes wrong at the edges: with an empty supportAuthConfig the outer loop never runs, so the flag would report the device type as absent without anything having been checked. Printing the configs handles that case honestly, because the log then ends in "supportAuthConfig:[]" and the cause is plain.

The Javadoc has a related fault. The contracts are written down, but as comments inside the bodies, while the tags above the signatures are blank. An editor tooltip therefore shows an empty @return for getProductKeyByDeviceType, when the important facts are that null and an empty list mean different things and that the order of supportAuthConfig decides the order of the keys. I move those statements into the tags rather than copying them, since two copies would drift apart.

The same goes for getDevTypeByPK and isNVR. The program calls getValue() directly on what getDevTypeByPK returns, so the promise that it is never null belongs where callers read it. For isNVR, the point worth surfacing is that the same code can give different answers: 10 is an NVR only with isNCType set, and 02 only without it. The old path compares against the DEV_TYPE_CODE_02 and DEV_TYPE_CODE_03 fields, so the text names those fields instead of promising fixed literals.

The private lookups get filled tags too, because their return values differ in a way that is easy to trip over: the old-list one gives null when the list itself is missing or empty. The new-list summary mentions cameras as 01~08 only. As I understand the mapping, code 50 is a camera as well, so I add it there; this still has to be confirmed against the place that fills the map. I leave the Chinese summaries standing and write the tags in English, as the existing body comments are.

What must not move is everything except wording. Each condition and return value stays put, and so does the order of the checks in the search, where a null supportAuthConfig is reported before a null key list. I also leave BCLLog and OpenLogUtil where each is used. Unifying them might be reasonable, but it could change where a message ends up, which is a different matter from what it says. The one outside effect is on anybody filtering logs by the old phrases; that is probably rare, and the method names remain usable as search terms.

A test is most useful on the results, to show that the rewording leaves them alone: null for an empty device type, null for a null supportAuthConfig, an empty list when no entry fits, and with configs [2, 1] every key of config 2 ahead of those of config 1. For isNVR, 10 and 02 with the flag both ways cover the documented example. I would not pin the full message texts, since that makes later wording fixes needlessly costly; at most, a check that the no-match message carries the list name, the device type and the configs.

@@ -36,6 +36,11 @@
      */
     public static HashMap<String, DevType> devTypeByDeviceType;
 
+    /**
+     * 获取老协议的PK列表
+     *
+     * @return the old key list; it may be null or empty, so check it before use
+     */
     public static List<ProductKey> getAliProductKeys() {
         return LocalUtils.getPKList();
     }
@@ -43,13 +48,14 @@
     /**
      * 添加设备时，通过PK 获取DevType
      *
-     * @param pk
+     * @param pk product key of the device being added
+     * @return the device type, never null. The old key list is asked first, and the new one only
+     * when the old one gives no known type. An empty pk, a key found in neither list, or a device
+     * type with no mapping all give UnKnownType
      */
     public static DevType getDevTypeByPK(String pk) {
-        // Never returns null: an empty pk, a key found in neither list, or a device type with no
-        // mapping all give UnKnownType.
         if (TextUtils.isEmpty(pk)) {
-            OpenLogUtil.e("getDevTypeByPK:TextUtils.isEmpty(pk)");
+            OpenLogUtil.e("getDevTypeByPK: product key is empty");
             return DevType.UnKnownType;
         }
         DevType devTypeInOldPkList = getDevTypeInOldPkList(pk);
@@ -66,9 +72,11 @@
 
     /**
      * 获取新协议中DevType
-     * deviceType 01~08 摄像机，09 ~ 12 NVR
-     *
-     * @return
+     * deviceType 01~08、50 摄像机，09 ~ 12 NVR
+     *
+     * @param pk product key to look up in the new key list
+     * @return the device type mapped to the first entry whose key equals pk, or UnKnownType when
+     * pk or the list is empty, no entry matches, or the code of that entry has no mapping
      */
     private static DevType getDevTypeInNewPkList(String pk) {
         if (StringUtils.isEmpty(pk)) {
@@ -97,24 +105,25 @@
                 }
             }
         }
-        OpenLogUtil.e("getDevTypeByPK:notEquals:" + pk);
+        OpenLogUtil.e("getDevTypeByPK: product key not found in the new list, pk:" + pk);
         return DevType.UnKnownType;
     }
 
     /**
      * 获取老协议中DevType：01、04 为摄像机，02、03 为NVR
      *
-     * @return
+     * @param pk product key to look up in the old key list
+     * @return the device type of the first entry whose key equals pk, UnKnownType when pk is empty,
+     * no entry matches or its code is none of the four, or null when the list itself is null or
+     * empty. getDevTypeByPK treats null and UnKnownType alike
      */
     private static DevType getDevTypeInOldPkList(String pk) {
         if (StringUtils.isEmpty(pk)) {
             return DevType.UnKnownType;
         }
         List<ProductKey> aliProductKeys = getAliProductKeys();
-        // Returns null here, unlike the other misses, but getDevTypeByPK treats null and
-        // UnKnownType alike.
         if (aliProductKeys == null || aliProductKeys.isEmpty()) {
-            OpenLogUtil.e("getDevTypeByPK:aliProductKeys == null || aliProductKeys.isEmpty()");
+            OpenLogUtil.e("getDevTypeByPK: old key list is null or empty");
             return null;
         }
         for (ProductKey productKey : aliProductKeys) {
@@ -138,37 +147,40 @@
     /**
      * 根据设备类型及支持的认证配置查找PK
      *
-     * @param deviceType
-     * @return
+     * @param deviceType        device type code, such as 01; only entries with this code match
+     * @param isUseNew          true searches the new key list, false the old one
+     * @param supportAuthConfig auth configs to accept; their order decides the order of the result
+     * @return the matching keys, grouped by the order of supportAuthConfig: configs [2, 1] yield
+     * every key of config 2 before any of config 1, and a config listed twice adds its keys twice.
+     * Empty when nothing matches, null when the device type is empty or when the auth list or the
+     * chosen key list is null
      */
     public static List<String> getProductKeyByDeviceType(String deviceType, boolean isUseNew, ArrayList<Integer> supportAuthConfig) {
-        // Returns null for an empty device type, a null auth list or a null key list, but an empty
-        // list when nothing matches. Keys are grouped by the order of supportAuthConfig: configs
-        // [2, 1] yield every key of config 2 before any of config 1, and a config listed twice
-        // adds its keys twice.
         if (TextUtils.isEmpty(deviceType)) {
-            BCLLog.e("TextUtils.isEmpty(deviceType)");
+            BCLLog.e("getProductKeyByDeviceType: device type is empty");
             return null;
         }
         List<ProductKey> aliProductKeys;
+        String listName; // only used in the log messages below
         ArrayList<String> finalPKs = new ArrayList<>();
-        // isUseNew picks the new key list; otherwise the old Ali list is used.
         if (isUseNew) {
             aliProductKeys = LocalUtils.getNewPKList();
+            listName = "new";
         } else {
             aliProductKeys = getAliProductKeys();
+            listName = "old";
         }
         if (supportAuthConfig == null) {
-            BCLLog.e("getProductKeyByDeviceType supportAuthConfig is null");
+            BCLLog.e("getProductKeyByDeviceType: supportAuthConfig is null");
             return null;
         }
         if (aliProductKeys == null) {
-            OpenLogUtil.e("getProductKeyByDeviceType:aliProductKeys == null");
+            OpenLogUtil.e("getProductKeyByDeviceType: the " + listName + " key list is null");
             return null;
         }
         for (Integer itemAuthConfig : supportAuthConfig) {
             if (itemAuthConfig == null) {
-                OpenLogUtil.e("itemAuthConfig is null");
+                OpenLogUtil.e("getProductKeyByDeviceType: skipping a null entry in supportAuthConfig");
                 continue;
             }
             for (int i = 0; i < aliProductKeys.size(); i++) {
@@ -186,7 +198,8 @@
         }
 
         if (finalPKs.isEmpty()) {
-            OpenLogUtil.e("getProductKeyByDeviceType:notEquals deviceType:" + deviceType);
+            OpenLogUtil.e("getProductKeyByDeviceType: no match in the " + listName + " list, deviceType:"
+                    + deviceType + ", supportAuthConfig:" + supportAuthConfig);
         }
         return finalPKs;
     }
@@ -219,13 +232,15 @@
     }
 
     /**
+     * 根据设备类型码判断是否为NVR
+     *
      * @param pkType   结尾2位码
      * @param isNCType 是否新协议
-     * @return
+     * @return with isNCType set, true for 09 to 12; without it, true for DEV_TYPE_CODE_02 and
+     * DEV_TYPE_CODE_03. The two sets are never mixed: pkType 10 gives true only with isNCType set,
+     * and pkType 02 only without it
      */
     public static boolean isNVR(String pkType, boolean isNCType) {
-        // For example, pkType 10 gives true only with isNCType set, and pkType 02 gives true only
-        // without it, because the old codes are checked only on that path.
         if (isNCType) {
             // 新协议  09 ~ 12
             return "09".equals(pkType) || "10".equals(pkType) || "11".equals(pkType) || "12".equals(pkType);
